When the list's view is torn down while a page request is still pending, the request keeps running and the busy flag stays set. A recreated view then skips its first page load and can start showing whatever page the old request returns. A rebuilt view should always start cleanly from page 0.

The fragment blocks overlapping loads with `loadingStatus`. It is set when a request is queued and cleared in the Volley success and error callbacks and by the refresh listener and `onReviewThreadEvent`. `onDestroyView` only unbinds the views and unregisters from the event bus. It leaves the request tagged `tag_json_obj` in the queue and leaves `loadingStatus` as it is. The fragment is added to a list of fragments in its parent, probably as a pager page. In that setup the instance outlives its view, and `onCreateView` runs again later on the same object. That second `onCreateView` makes a new `threads` list and a new adapter and calls `loadData(0)`. If the old request has not finished, `loadingStatus` is still true, so the call returns at once and page 0 is never asked for. When the old response does arrive, its callback reads the `threads` and `questions3Adapter` fields, which now belong to the new view, and appends that old page to them.

Here is an example. The user has scrolled and page 2 is in flight with body {"index":"2","status":"42"}. Then the view is destroyed and rebuilt. Today the new view sends nothing for index 0, and the list fills with page 2's threads only. With the fix, `onDestroyView` cancels the tagged request and clears `loadingStatus`. The rebuilt view then sends {"index":"0","status":"42"} and shows page 0.

The refresh listener and `onReviewThreadEvent` already use this exact pair: cancel by tag, then reset the flag. Reusing it here keeps a single way of abandoning a page. Another option is to have each callback check which list it was issued for. That would still leave the flag blocking the new view's first load, so it fixes only half the problem.

After cancellation, Volley should not deliver the old response. The `swipeContainer` null checks in the callbacks can stay as a harmless safety net. The comment in `onDestroyView` and the doc on `loadingStatus` need updating, because the flag is now also cleared there. A test should destroy and recreate the view while a request is pending. It should then check two things: that a request with index "0" goes out, and that the old page's items never show up in the new list.

@@ -57,8 +57,9 @@
     private Questions3Adapter questions3Adapter;
     private List<Thread> threads;
     /**
-     * Guards loadData. It is set when a request is queued and cleared when it succeeds or fails.
-     * While it is true, further loads are dropped and touches on the list are swallowed.
+     * Guards loadData. It is set when a request is queued and cleared when it succeeds or fails,
+     * or when onDestroyView cancels it. While it is true, further loads are dropped and touches
+     * on the list are swallowed.
      */
     private boolean loadingStatus = false;
     @Bind(R.id.swipeContainer) public SwipeRefreshLayout swipeContainer;
@@ -137,8 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls rvThreads and swipeContainer, which is why the Volley callbacks check
-        // swipeContainer for null: a response can arrive after this runs.
+        // The fragment instance can outlive its view and get a new one from onCreateView. Drop the
+        // page in flight so it cannot be appended to the list the next view creates, and clear the
+        // guard so that view's loadData(0) is not skipped.
+        AppController.getInstance().cancelPendingRequests(tag_json_obj);
+        loadingStatus = false;
+        // unbind nulls rvThreads and swipeContainer; the Volley callbacks still check
+        // swipeContainer for null in case a response is delivered after this runs.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
